A timing container hands out its start conditions and its end conditions, but some condition children are neither. A condition with header instance 3 or 4 counts as a start or an end only when the node type is 1, and an instance outside 1 to 4 never counts. Such conditions are silently left out, so code that reads a timing tree cannot tell that they are there. Callers should be able to ask the container for these remaining conditions, in child order and with null when there are none. What the start and end results contain must not change.

The container sorts its condition children, which are TextBox records, by two values: the instance in the child's header and the node type of the container's own TimeNodeAtom. Instance 1 is always a start and instance 2 is always an end. Instance 3 is a start and instance 4 an end only when the node type is 1. The comment in isStartCondition already gives the consequence: instance 3 with node type 2 is neither a start nor an end condition.

That third outcome is where the gap lies. The two tests do not cover every case between them, and nothing reports what falls through. A container with node type 2 and four conditions of instances 1, 2, 3 and 4 yields the first as a start and the second as an end, and the other two vanish without a sign. The converter that reads these containers asks for start conditions and end conditions separately, so it has no way to notice that something was left behind.

Widening the start or end test would be the wrong cure. The node type check is deliberate, and the converter applies both arrays to the node it builds, so letting instance 3 count as a start for every node type would change the converted result for existing input. I want the information to be available without altering either classification, which means a third getter, getUnclassifiedConditions, beside the two that exist.

I define the new group as the complement: a TextBox is unclassified when isStartCondition and isEndCondition both say no. The alternative is to spell out instances 3 and 4 with a node type other than 1, but that repeats the rules in a second place and still misses an instance such as 0 or 5. With the complement, each TextBox child lands in at least one of the three groups, and if either existing test is ever refined, the remainder follows by itself. The name is deliberately neutral, because the code here only establishes what these records are not.

Worked through, node type 2 with instances 1, 2, 3 and 4 gives the new getter the last two, in child order, while the start and end rules still pick the first and second. With node type 1 the same four children split into 1 and 3 as starts and 2 and 4 as ends, so the new getter returns null. A lone condition of instance 5 with node type 1 is in neither existing group today, and the new getter returns it in an array of length one.

I keep the conventions of the end condition getter, which returns null and not an empty array when nothing matches. A caller who handles one of these arrays can then handle the new one the same way. The missing atom case also stays consistent: both predicates reject null arguments before they check instances, so the new getter throws as soon as it meets a TextBox in a container without a TimeNodeAtom. A container with no TextBox children never reaches the predicates and simply gives null.

Some comments need attention too. The class comment says the atom must be present before either condition getter meets a TextBox, which is no longer accurate with three getters, so it has to speak of any of them and mention the third group. The comments inside the two predicates are where a reader learns about the node type restriction, so that is where I point to the getter that picks up the rejected cases. The predicates themselves keep their conditions as they are.

A test should pin down the split for node types 1 and 2 over instances 1 to 4, plus one instance outside that range. The strongest assertion is that the three results together contain each condition child exactly once, since that catches both a lost record and a double count. It should also check the order of two unclassified children, the null result when there are none, and the exception when the atom is absent. Whether the converter should do anything with these conditions is a separate decision, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Container for timing records: typed getters look up single children by record type, and the
  * array getters scan all children and keep those of one class. Start and end conditions are
  * TextBox children. They are classified by their header instance and by the node type of the
- * container's TimeNodeAtom, so that atom must be present before either condition getter meets a
- * TextBox.
+ * container's TimeNodeAtom, so that atom must be present before any condition getter meets a
+ * TextBox. Conditions that are neither start nor end conditions are left out of those two arrays
+ * and are returned by getUnclassifiedConditions instead.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Gets the collection of condition records that are neither start nor end conditions, in child
+     * order. These are conditions of instance 3 or 4 in a container whose node type is not 1, and
+     * conditions of any instance outside 1 to 4.
+     *
+     * @return An array of the remaining condition records if any exist or null if none exist.
+     */
+    public final TextBox[] getUnclassifiedConditions() {
+        ItemList records = new ItemList();
+        for (int i = 0; i < getChildren().size(); i++) {
+            TextBox r = TypeUtil.cast(getChildren().get_Item(i), TextBox.class);
+            if (r != null
+                    && isUnclassifiedCondition(r, getTimeNodeAtom())) {
+                records.addItem(r);
+            }
+        }
+
+        return records.size() > 0 ? (TextBox[]) records.toArray(new TextBox[0]) : null;
+    }
+
+    /**
+     * Defined as the complement of the two other checks, so that every condition belongs to at
+     * least one group. Null arguments are rejected by isStartCondition.
+     */
+    private boolean isUnclassifiedCondition(TextBox timeCondition, TimeNodeAtom timeNodeAtom) {
+        return !isStartCondition(timeCondition, timeNodeAtom)
+                && !isEndCondition(timeCondition, timeNodeAtom);
+    }
+
+    /**
      * Package-visible and static, unlike isEndCondition; both reject null arguments before
      * checking instances.
      */
@@ -111,7 +141,8 @@
         }
 
         // Instance 1 always marks a start condition, and instance 3 counts only when the node type
-        // is 1. For example, instance 3 with node type 2 is neither a start nor an end condition.
+        // is 1. For example, instance 3 with node type 2 is neither a start nor an end condition;
+        // getUnclassifiedConditions returns it.
         if (timeCondition.getHeader().getInstance() == 1) {
             return true;
         }
@@ -134,7 +165,8 @@
         }
 
         // Mirrors isStartCondition with instances 2 and 4: instance 2 always marks an end, and
-        // instance 4 only with node type 1.
+        // instance 4 only with node type 1. With any other node type, instance 4 is left to
+        // getUnclassifiedConditions.
         if (timeCondition.getHeader().getInstance() == 2) {
             return true;
         }
